The image list scan does more work per picture than it needs to. It asks the media store for every column of every matching row, although only six values are used, and it looks up the position of each value by name again for each image. On a phone with thousands of photos this cost grows with the library and delays the moment the list can appear. Please make the scan fetch only what it uses and keep per-image work small. The images, their order and the values stored for each must stay as they are.

The work in question is the scan that turns media store rows into `_MediaInfo` objects. `ImageListActivity` submits an `ImageListSetup` with mode 0 to its executor, so this code probably runs off the UI thread and should not freeze the screen. The user most likely still waits for it, because the grid has little to show before the results exist. The scan has no upper limit on rows, so anything wasteful inside it is multiplied by the size of the photo library.

The first cause of waste is the projection argument of the query. It is `null`, which asks the provider for all columns, as the comment beside it says. The loop reads only `DATA`, `SIZE`, `DISPLAY_NAME`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT`. The media store lives in another process, and a cursor hands its rows over through a window of limited size. Wide rows fill that window sooner, so a large library needs more refills, each of which is a call across processes. Columns that nobody reads therefore cost time on both sides.

The second cause is inside the loop. Each value is fetched with `getColumnIndexOrThrow` or `getColumnIndex` nested in the getter call, so the name is resolved to a position again for every row. That position cannot change while the cursor is open. The lookup is a search by name, and it gets longer when the cursor carries more columns, so the `null` projection makes this second cost worse as well.

A smaller third point is the result list. `mutableListOf` starts with no capacity hint, so the backing array is reallocated and copied repeatedly as images are appended. The cursor already knows its row count before the loop begins. Asking for `count` adds no real work, because moving through the cursor needs the same number anyway.

I will pass an explicit projection with exactly the six columns, and resolve the six indexes once, before the first `moveToNext`. The indexes go into a small private class, `ImageColumns`, which takes the cursor and holds one `Int` per column. Six local variables in front of the loop would be just as fast. I prefer the class because it can sit directly beside the projection, where a later reader can see that the two must name the same columns, and because the loop body then reads as `columns.width` and `columns.height`.

Another option is to skip the lookup completely and use fixed positions 0 to 5 that follow the projection's order. It would save six lookups per scan, which is nothing, and it would tie the reads to the order of an array, so that a reordered entry silently puts a height where a width belongs. Looking the names up once keeps the safety of the present code at a constant price. Fetching the rows in pages would be a much larger change, since the function returns the complete list, and the waste I can see does not require it.

As an example, take 3000 matching rows, of which `MediaRepository.isImageFile` accepts 2000 and rejects 1000. Today an accepted row costs six lookups by name and a rejected row costs one, for the path, which makes 13000 lookups. With the new lines the same scan makes 6, however many rows follow. The list reserves room for 3000 entries and ends with 2000. The spare slots are only references, so I accept them in exchange for not growing the array step by step.

The values themselves must not move. For a row with path `/storage/emulated/0/DCIM/a.jpg`, width 1080 and height 1920, the present lines read the width and height as strings and build `1080x1920`, and the new lines do the same. I keep `getString` for both dimensions on purpose. If the provider has no width for an image, the template currently yields the text `null` in that position, whereas an `Int` read would turn it into 0. For the same reason I leave the size as `getInt`, since this task is about cost and not about the stored numbers.

Two edge cases deserve a check. With an empty cursor the present loop never looks up a column, while the new code resolves all six before finding that there are no rows. That is harmless, because the projection requests each of those columns, and `ensureCapacity(0)` does nothing of interest. The other case is `SIZE` and `DISPLAY_NAME`, which use plain `getColumnIndex` today and would give -1 for a missing column, after which the getter would fail. I use `getColumnIndexOrThrow` for all six, so a mismatch between the projection and the index class fails at once with the column's name.

The path is still read first and the filter still runs before any other column is touched, so rejected rows stay cheap. The selection, its arguments and the sort order go to the query unchanged, which means the same rows arrive in the same sequence. The list variable becomes an `ArrayList` only so that `ensureCapacity` is available. Callers of `ImageListSetup` need no change, since neither the constructor nor `run` is affected.

A test should feed the scan a fake provider that holds a few rows, including one that the filter rejects, and compare the resulting entries and their order with what the present code gives. It should also record the projection it receives and assert that it contains exactly the six columns. A row with a null width is worth including, to pin the text built from the dimensions, and so is an empty result. Counting column lookups through a wrapped cursor would show directly that their number no longer depends on the number of rows.

@@ -7,6 +7,7 @@
  */
 package app.imageui
 
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -60,7 +61,7 @@
      * 扫描图片列表
      */
     private fun scanImages(): List<_MediaInfo> {
-        val imgList = mutableListOf<_MediaInfo>()
+        val imgList = ArrayList<_MediaInfo>()
         // Matches rows of either MIME type. Results come newest first by modification time.
         val selection = "mime_type=? or mime_type=?"
         val selectionArgs = arrayOf("image/jpeg", "image/png")
@@ -70,26 +71,26 @@
         // closes the cursor afterwards.
         activity.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null, // 全部字段
+            IMAGE_PROJECTION, // 只查询用到的字段
             selection,
             selectionArgs,
             sortOrder
         )?.use {
-            val columnData: String = MediaStore.Images.Media.DATA
-            val columnDateModified: String = MediaStore.Images.Media.DATE_MODIFIED
-            val columnWidth: String = MediaStore.Images.Media.WIDTH
-            val columnHeight: String = MediaStore.Images.Media.HEIGHT
+            // Column positions are the same for every row, so they are looked up once.
+            val columns = ImageColumns(it)
+            // Rows can only be dropped below, so the row count is an upper bound.
+            imgList.ensureCapacity(it.count)
 
             while (it.moveToNext()) {
-                val path = it.getString(it.getColumnIndexOrThrow(columnData))
+                val path = it.getString(columns.path)
                 // Rows whose path fails MediaRepository.isImageFile are dropped.
                 if (!MediaRepository.isImageFile(path)) continue
 
-                val size = it.getInt(it.getColumnIndex(MediaStore.Images.Media.SIZE))
-                val name = it.getString(it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                val lastMod = it.getLong(it.getColumnIndexOrThrow(columnDateModified))
-                val wid = it.getString(it.getColumnIndexOrThrow(columnWidth))
-                val hig = it.getString(it.getColumnIndexOrThrow(columnHeight))
+                val size = it.getInt(columns.size)
+                val name = it.getString(columns.displayName)
+                val lastMod = it.getLong(columns.dateModified)
+                val wid = it.getString(columns.width)
+                val hig = it.getString(columns.height)
                 // For example, width "1080" and height "1920" give "1080x1920".
                 val size3 = "${wid}x${hig}"
 
@@ -109,4 +110,32 @@
         }
         return imgList
     }
+
+    /**
+     * 各字段在游标中的下标，每次扫描只解析一次
+     */
+    private class ImageColumns(cursor: Cursor) {
+        // Every column read here must also be listed in IMAGE_PROJECTION.
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+    }
+
+    companion object {
+        /**
+         * 扫描图片时查询的字段
+         */
+        // Unused columns would only make each row larger to transfer from the media provider.
+        private val IMAGE_PROJECTION = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
+        )
+    }
 }
